When the Start button stays greyed out, the quorum selection panel does not say how many recovery cards are still missing. The user has to count the filled card panels and compare them with the schema. The instruction line should tell the user how many cards are chosen, how many the quorum needs and how many are still to come, and it should follow each selection refresh.

Each time the selection is refreshed, the code ends with numBound, the number of cards that hold a slot, and compares it with m_panels.length. The only thing it does with that comparison is enable or disable Start. The comment there gives the typical case: with a quorum of 3 and two cards selected, Start stays disabled. The count that explains the disabled button is known at that point and then dropped.

I want to put that count into words right beside the buttonGo call, so that at each refresh the button and the text come from the same two numbers and cannot disagree there. Counting the listing's selection separately would be weaker, because a selected card does not necessarily have a slot, and only filled slots decide whether a refresh opens Start. I also leave the status line alone: it probably carries prompts and errors that a routine selection change should not overwrite. The instruction label, jLabel2, is the natural home, since it is where the user is told to pick cards. A small helper next to showSchema fits, because that method already does the same kind of job for the schema label.

For a quorum of 3 with two cards bound, the present lines only call buttonGo.setEnabled(false). With the change, the button gets the same value and the label reads "Please select and/or insert 1 more Recovery Card (2 of 3 chosen)." For a quorum of 2 with both slots filled, Start is enabled as it is now and the label reads "The quorum of Recovery Cards is complete (2 of 2 chosen)."

The wording has two small edge cases. With nothing bound, "3 more" would sound odd, so the word "more" appears only once at least one card is in place: "Please select and/or insert 3 Recovery Cards (0 of 3 chosen)." With exactly one missing, the noun is singular. The complete message does not tell the user to press Start, because a password may still have to be verified first. The label changes only when a refresh gets as far as the Start decision, so until the first one it keeps its starting text. Loading another set of cards probably triggers a refresh through the listing, but that still has to be checked. If it does not, the label is out of date for exactly as long as the Start state is.

The recovery panel calls refreshSelected itself and later reads getQuorum. Neither signature changes, and the condition for Start is the same, so the only difference a caller notices is the label text. A test should pin the text for none, one and all cards bound with quorum sizes of 2 and 3, including the singular form, and check that the complete message appears exactly when Start is enabled. It should also deselect a card from a full quorum and see the count go back down.

@@ -307,6 +307,8 @@
             // Start needs a full quorum; with quorum 3 and only two cards selected, it stays
             // disabled.
             buttonGo.setEnabled( numBound == m_panels.length);
+            // Say why Start is or is not available.
+            showQuorumProgress( numBound);
         }
     }
     /**
@@ -318,6 +320,29 @@
         rcp.setRecoveryCardInfo( rci);
         rcp.setDataRecoveryCardService( m_mrc.getRecoveryCardService( rci.getIdStr()));
         rci.setBindingHint( rcp);
+    }
+
+    /**
+     * Shows in the instruction line how far the quorum is filled. For quorum 3 with two cards
+     * bound it reads "Please select and/or insert 1 more Recovery Card (2 of 3 chosen)."
+     * @param numBound the number of slots that hold a card
+     */
+    private void showQuorumProgress( int numBound)
+    {
+        final int needed = m_panels.length;
+        final int missing = needed - numBound;
+        final String count = " (" + numBound + " of " + needed + " chosen).";
+        if( 0 == missing)
+        {
+            jLabel2.setText( "The quorum of Recovery Cards is complete" + count);
+        }
+        else
+        {
+            // "more" only makes sense once at least one card is in place
+            final String more = ( 0 == numBound) ? " " : " more ";
+            final String cards = ( 1 == missing) ? "Recovery Card" : "Recovery Cards";
+            jLabel2.setText( "Please select and/or insert " + missing + more + cards + count);
+        }
     }
 
     private void showSchema( String s)
